The tests for refused jobs only check the error code, and at most the status column afterwards. When activate or delete is refused on a confirmed deposit pledge, nothing checks that the relations, the arrangement or the deposit blocking stay as they were. When a zero transaction number is refused, nothing checks that the master row, the change history, the arrangement conditions or the arrangement transaction stay untouched. A job that writes part of its work before it validates would still pass. The refusal tests should prove that a refused job leaves every stored trace unchanged.

Two tests deal with refusals. The first is statusTransitionsOfActivateAndDeleteAreChecked. It builds a deposit pledge in status "2" and expects activate and delete to fail with AAPASE0022. It then builds an another-bank security interest with no assets and expects activate to fail with AAPASE0053. The second is zeroTransactionSequenceNumbersAreRejected. It expects AAPSVE0012 from modifyBasicInfo when the asset transaction number is 0, and from createScrtyIntTx when either of its two numbers is 0.

After the failures, the first test checks only that sts(confirmed) is still "2". The second checks only that no AS_ASSET_TX_M row exists for the last attempt's valid asset number. Neither test pays attention to the other tables the successful jobs in the same file are shown to write.

Those tables are already known from the successful tests. activate moves the relations, sets the arrangement to ACTIVE and writes a deposit blocking. delete ends the relations and abandons the arrangement. modifyBasicInfo writes the master row, writes nine attribute change history rows and two arrangement conditions. createScrtyIntTx writes an AS_ASSET_TX_M row and an AR_ARR_TX_M row. Suppose any of these jobs wrote the relations or the arrangement first and checked its input second. The refusal tests would still pass, provided the exception rolled back only the master status or the job never reached the master status. The present check on sts alone says nothing about the other writes.

I do not want to assert literal expected values for the untouched state. For the confirmed pledge I would be guessing what crtn leaves in status "2": the exact arrangement status, and whether a blocking row exists. Comparing a snapshot taken before the failing call with one taken after it avoids every such guess. It also keeps working if crtn's defaults change.

So I add one private helper, stored(id). It joins several values with " | ". The first is the master row's status, creditor name, currency, amount and date. The second is the extension attributes in name order. The last two are relStatuses(id) and arrSts(id). Both helpers already exist, and the master and extension queries reuse the column lists, with the status added in front, and the GROUP_CONCAT forms the success tests use. A null part, such as the relation statuses of the security interest without assets, prints as "null" through string concatenation, so a snapshot before and after still compares cleanly.

The deposit blocking stays out of stored. blocking is a helper from the test data class, and I do not know what it returns for a security interest without a deposit. Instead, the pledge test reads blocking(confirmed) into an Object before the calls and compares it after each failure. Holding it as Object means I make no assumption about the declared return type beyond what assertEquals accepts.

For the zero-number test, the snapshot covers the master row that modifyBasicInfo would overwrite. Two more values need before-and-after checks. One is the count of AS_SCRTY_INT_ATRBT_VAL_CHNG_H rows for the security interest, across all change numbers, because the refused call carries 0. The other is the grouped AR_ARR_CND_H conditions of its arrangement, read with the same query the modifyBasicInfo test uses.

The count goes into an Object too, since the existing assertions compare count against 9L and 0L. That works whether count returns long or Long, and keeping it as Object makes no choice between them.

The second refusal uses assetTx(0, nextSeq()), which throws away the arrangement number. I pull that number into a local arrSeq so the test can assert that no AR_ARR_TX_M row exists for that arrangement and that TX_SEQ_NBR. This is the mirror of the existing check on AS_ASSET_TX_M for the third attempt. The third attempt keeps its existing assertion and gains a final comparison of the whole snapshot.

Take the confirmed pledge as an example, with crtn in status "2". Today the test passes as long as sts stays "2", even if a faulty delete had already written "9,9" to the relations. Under the new lines, stored gives something like "2:Creditor 1:KRW:12000000.00000:<date> | rcptNbr=R-1,rgstryOffice=Seoul | 2,2 | <arrangement status>" both before and after. Any "9,9" or ABANDONED left behind makes the two strings differ, and the assertion right after the failing call points at it.

A second example is the zero-number basic change, mdfctn("1", 0). Today nothing checks the master row after it. If the job stored "Creditor changed:USD:1.00000:20260110" and only then refused the input, the test would still pass. Under the new lines the master part of the snapshot would differ from the before value of "Creditor 1:KRW:…".

I keep every existing assertion. That includes the explicit check that sts(confirmed) is "2" and the AS_ASSET_TX_M count. The snapshot only adds to them. For the other-bank case I also add sts(other) equal to "1", which matches the status crtn was given in that test.

The header comment lists what the private helpers read, so it has to mention the new combined snapshot. The class javadoc speaks of "the mistakes they check for", and it gains the point that a refused job leaves nothing behind. The comments inside the two tests are reworded to say what is now compared. No names, error codes or queries of the passing tests change, and no test data helper is touched.

@@ -3,8 +3,10 @@
  * security interest with apply(crtn(...)) in its own unit of work, runs one job on the core that
  * mngr() returns inside tx or sclTx, and then checks the stored rows with SQL after that unit of
  * work has ended. The private helpers read the security interest's status, its relations' statuses
- * in start-date order, and the status of the arrangement that ARR_ID links it to. Every
- * transaction and change number comes from nextSeq, so no two inputs share a number.
+ * in start-date order, and the status of the arrangement that ARR_ID links it to; one more helper
+ * joins these with the master row's basic data and the extension attributes, so that a refused
+ * job can be shown to have left nothing behind. Every transaction and change number comes from
+ * nextSeq, so no two inputs share a number.
  */
 package galralia.corebanking.core.asset.asset.business.securityinterest;
 
@@ -42,7 +44,8 @@
 
 /**
  * The jobs of one security interest: reads, status changes, basic-info and extension changes,
- * relation changes, transactions, and the mistakes they check for.
+ * relation changes, transactions, and the mistakes they check for, where a refused job must leave
+ * every stored trace as it was.
  */
 class ScrtyIntCoreTest {
 
@@ -72,6 +75,21 @@
 	 */
 	private static Object arrSts(String id) throws Exception {
 		return query("SELECT ARR_STS_CD FROM AR_ARR_M WHERE ARR_ID = ?", arrId(id));
+	}
+
+	/**
+	 * Gives what a refused job must leave untouched: the master row's status, creditor name,
+	 * currency, amount and date, the extension attributes in name order, the relations' statuses
+	 * and the arrangement's status, joined with " | " so that one assertEquals compares them all.
+	 * A part that has no rows, such as the relations of a security interest without assets, shows
+	 * as "null" on both sides of the comparison.
+	 */
+	private static String stored(String id) throws Exception {
+		Object master = query("SELECT CONCAT_WS(':', SCRTY_INT_STS_CD, CRDTR_NM, CRNCY_CD, SCRTY_INT_AMT, SCRTY_INT_DT)"
+				+ " FROM AS_SCRTY_INT_M WHERE SCRTY_INT_ID = ?", id);
+		Object xtn = query("SELECT GROUP_CONCAT(CONCAT(XTN_ATRBT_NM, '=', XTN_ATRBT_CNTNT) ORDER BY XTN_ATRBT_NM)"
+				+ " FROM AS_SCRTY_INT_XTN_INFO_D WHERE SCRTY_INT_ID = ?", id);
+		return master + " | " + xtn + " | " + relStatuses(id) + " | " + arrSts(id);
 	}
 
 	/**
@@ -181,24 +199,34 @@
 	@Test
 	void statusTransitionsOfActivateAndDeleteAreChecked() throws Exception {
 		String confirmed = ourDepositPledge("2", "L-J16-C");
-		// Activating or deleting in status "2" fails with AAPASE0022, and the status check
-		// afterwards shows that neither failed call left a change.
+		String before = stored(confirmed);
+		Object blockingBefore = blocking(confirmed);
+		// Activating or deleting in status "2" fails with AAPASE0022. After each failed call the
+		// master row, the relations, the arrangement and the deposit blocking are compared with
+		// what they were before, so a change left behind by either call shows up at once.
 		fails("AAPASE0022", () -> {
 			mngr().getScrtyIntCore(confirmed).activate(stsChng());
 			return null;
 		});
+		assertEquals(before, stored(confirmed));
+		assertEquals(blockingBefore, blocking(confirmed));
 		fails("AAPASE0022", () -> {
 			mngr().getScrtyIntCore(confirmed).delete(stsChng());
 			return null;
 		});
+		assertEquals(before, stored(confirmed));
+		assertEquals(blockingBefore, blocking(confirmed));
 		assertEquals("2", sts(confirmed));
 		// Another-bank security interest, debtor C0003, status "1" and no assets; activation fails
-		// with a different code, AAPASE0053.
+		// with a different code, AAPASE0053, and also leaves everything as it was.
 		String other = apply(crtn("2", "01", "1", "C0003"));
+		String otherBefore = stored(other);
 		fails("AAPASE0053", () -> {
 			mngr().getScrtyIntCore(other).activate(stsChng());
 			return null;
 		});
+		assertEquals(otherBefore, stored(other));
+		assertEquals("1", sts(other));
 	}
 
 	/**
@@ -351,16 +379,29 @@
 	@Test
 	void zeroTransactionSequenceNumbersAreRejected() throws Exception {
 		String id = apply(crtn("1", "01", "1", "C0002", openAsset(LAND, "L-SEQ-1")));
+		String before = stored(id);
+		Object historyBefore = count("SELECT COUNT(*) FROM AS_SCRTY_INT_ATRBT_VAL_CHNG_H WHERE SCRTY_INT_ID = ?", id);
+		Object conditionsBefore = query("SELECT GROUP_CONCAT(CONCAT(CND_CD, '=', CND_VAL) ORDER BY CND_CD)"
+				+ " FROM AR_ARR_CND_H WHERE ARR_ID = ?", arrId(id));
 		// A zero number is refused with AAPSVE0012, whether it is the basic-info change's asset
-		// transaction number or either number of a transaction.
+		// transaction number or either number of a transaction. The refused basic-info change
+		// leaves the master row, its change history and the arrangement's conditions as they were.
 		fails("AAPSVE0012", () -> {
 			mngr().getScrtyIntCore(id).modifyBasicInfo(mdfctn("1", 0));
 			return null;
 		});
+		assertEquals(before, stored(id));
+		assertEquals(historyBefore, count("SELECT COUNT(*) FROM AS_SCRTY_INT_ATRBT_VAL_CHNG_H WHERE SCRTY_INT_ID = ?", id));
+		assertEquals(conditionsBefore, query("SELECT GROUP_CONCAT(CONCAT(CND_CD, '=', CND_VAL) ORDER BY CND_CD)"
+				+ " FROM AR_ARR_CND_H WHERE ARR_ID = ?", arrId(id)));
+		// The transaction refused for its zero asset number had a valid arrangement number, yet it
+		// left no arrangement transaction row.
+		int arrSeq = nextSeq();
 		fails("AAPSVE0012", () -> {
-			mngr().getScrtyIntCore(id).createScrtyIntTx(assetTx(0, nextSeq()));
-			return null;
-		});
+			mngr().getScrtyIntCore(id).createScrtyIntTx(assetTx(0, arrSeq));
+			return null;
+		});
+		assertEquals(0L, count("SELECT COUNT(*) FROM AR_ARR_TX_M WHERE ARR_ID = ? AND TX_SEQ_NBR = ?", arrId(id), arrSeq));
 		int seq = nextSeq();
 		fails("AAPSVE0012", () -> {
 			mngr().getScrtyIntCore(id).createScrtyIntTx(assetTx(seq, 0));
@@ -369,5 +410,7 @@
 		// The last attempt had a valid asset transaction number, yet it left no asset transaction
 		// row.
 		assertEquals(0L, count("SELECT COUNT(*) FROM AS_ASSET_TX_M WHERE TX_DT = ? AND TX_SEQ_NBR = ?", TODAY, seq));
+		// After all three refusals the security interest itself is still as it was created.
+		assertEquals(before, stored(id));
 	}
 }
